The preview video screen keeps count of how much of a video a student has watched and reports that figure to the server, but the student never sees it. Someone who skips ahead cannot tell that parts are still uncounted. Show the watched share as a percentage after the video name in the player's title. It should be there as soon as a saved record is loaded, grow while the video plays, and be current when playback completes. It must agree with the seconds that are reported, and the reported values themselves must not change.

The screen already has everything needed to answer "how much of this have I watched". The record holds an array of segments that are marked as playback passes through them, and `submitPreviewVideoData` turns the marks into seconds. That conversion happens only at the moment of reporting, in a local variable, so nothing on the screen can use it. The student sees a seek position, which is a different thing: dragging to the end moves the position without marking what was skipped.

The conversion is short but has a rule in it that matters. Every marked segment counts as `SEGMENT_TIME` seconds, and when the sum in milliseconds reaches the duration, it is replaced by the duration in whole seconds. If I wrote a second version of this for the display, for instance marked segments divided by array length, the two figures would drift apart. For a 95000 ms video with 9 of 10 segments marked, a plain segment ratio says 90%, while the reported seconds are 90 out of 95, which is 94%. I would rather have one calculation and let both the report and the title use it.

So I move the loop and the cap, unchanged, into `getWatchedTime`, and `submitPreviewVideoData` asks it for the number. The null check on `previewData` stays ahead of that call, so a submission before the record exists still returns early. The seconds reported are the same for every record, because the arithmetic is the same arithmetic in a new place.

The title is the natural spot for the figure. It needs no new view and no layout work, and a suffix such as "(52%)" needs no translated text. A separate label or a toast on pause would either require resources beyond this class or show the figure only when the student is already leaving. The name itself stays first, so the title still reads as before with a short addition at the end.

`showWatchedPercent` has to run wherever the marks or the duration change. In the progress callback I call it after `setDuration`, since the percentage depends on the duration just stored. In the prepared callback I call it once after both the new-record and the saved-record branch, so a returning student sees the earlier total at once instead of waiting for the first progress tick. On completion the last segment gets marked, which can raise the total without another progress callback, so it runs there too, just before the submission.

Take a 95000 ms video. Today the title carries no percentage at any point. With the new code, one marked segment gives 10 seconds, and 10 * 100 / 95 in integer arithmetic shows 10%. Five marked segments give 50 seconds and 52%. With all ten marked, the sum is 100 seconds, 100000 is at least 95000, the cap makes it 95, and the title shows 100%. The seconds passed on for reporting in these three cases are 10, 50 and 95, exactly as the present lines compute them.

The cap also guarantees that the figure cannot pass 100. If the sum in milliseconds is below the duration, its whole seconds cannot exceed the duration's whole seconds; otherwise it equals them. There is one slightly generous case: a 90500 ms video with nine full segments marked gives 90 seconds against 90 whole seconds, so the title says 100% although the final half second is uncounted. That matches the reported pair, and agreeing with the report is the point, so I leave it alone.

A duration under one second, including zero, would make the divisor zero. There is no meaningful percentage then, so the method returns and leaves the title as it is. I also return when `videoPlayer` is null, because a late callback after the views are unbound is conceivable and a purely visual addition should not be what crashes. A missing video name would otherwise be concatenated as the word "null", so in that case only the percentage is shown.

Progress callbacks arrive much more often than the whole-number percentage changes, and setting text on every one of them would cause needless layout work. A `shownPercent` field remembers the last value written and starts at -1, so that even a genuine 0% is written the first time. This assumes that the player does not rewrite its own title after preparation; that is probably true here but worth checking on a device.

The binding class only takes the activity and a view, so nothing changes for it. Tests should pin the seconds for a 95000 ms record with one, five and ten marks at 10, 50 and 95, and the title at 10%, 52% and 100%. They should also cover a 500 ms duration leaving the title untouched, a saved record showing its percentage on preparation, and completion updating the title when the last segment was the only one missing.

@@ -6,7 +6,8 @@
  * playback seeks to the saved position. The progress listener marks each segment as playback
  * passes through it. submitPreviewVideoData runs on pause, stop and completion: it converts marked
  * segments into seconds watched, sends them through one of two requests chosen by previewType, and
- * saves the record.
+ * saves the record. The title shows the video name followed by the percentage watched so far, which
+ * is worked out from the same seconds that are reported.
  */
 package com.pelnoren.topstudent.view.activity.preview;
 
@@ -79,6 +80,10 @@
      * Null until onPrepared; progress updates and submissions do nothing while it is null.
      */
     private PreviewData previewData;
+    /**
+     * Percentage last written into the title, or -1 while none has been written yet.
+     */
+    private int shownPercent = -1;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -163,6 +168,7 @@
                     // here.
                     previewData.setCurrentPosition(currentPosition);
                     previewData.setDuration(duration);
+                    showWatchedPercent();
                 }
                 LogUtils.log("progress:" + progress + ",secProgress:" + secProgress + ",currentPosition:" + currentPosition + ",duration:" + duration);
             }
@@ -214,6 +220,8 @@
                         videoPlayer.seekTo(previewData.getCurrentPosition());
                     }
                 }
+                // A saved record shows its earlier progress right away.
+                showWatchedPercent();
                 isPlay = true;
             }
 
@@ -246,6 +254,7 @@
                         previewData.getSegments()[previewData.getSegments().length - 1] = true;
                     }
                     previewData.setCurrentPosition(previewData.getDuration());
+                    showWatchedPercent();
                 }
                 submitPreviewVideoData();
             }
@@ -420,13 +429,13 @@
     }
 
 
-    private void submitPreviewVideoData() {
-        if (previewData == null) {
-            return;
-        }
-        // Each marked segment counts as SEGMENT_TIME seconds, capped at the duration in whole
-        // seconds. For example, a 95000 ms video with all 10 segments marked gives 100 s; since
-        // 100000 ≥ 95000, the result becomes 95.
+    /**
+     * 计算已观看时长（秒）
+     * Each marked segment counts as SEGMENT_TIME seconds, capped at the duration in whole seconds.
+     * For example, a 95000 ms video with all 10 segments marked gives 100 s; since
+     * 100000 ≥ 95000, the result becomes 95.
+     */
+    private int getWatchedTime() {
         int watchedTime = 0;
         for (boolean watched : previewData.getSegments()) {
             if (watched) {
@@ -436,6 +445,34 @@
         if ((watchedTime * 1000) >= previewData.getDuration()) {
             watchedTime = previewData.getDuration() / 1000;
         }
+        return watchedTime;
+    }
+
+    /**
+     * 在标题中显示已观看百分比
+     * Must only be called once previewData is set.
+     */
+    private void showWatchedPercent() {
+        int totalTime = previewData.getDuration() / 1000;
+        // Without one whole second of duration there is nothing to measure against.
+        if (videoPlayer == null || totalTime <= 0) {
+            return;
+        }
+        int percent = getWatchedTime() * 100 / totalTime;
+        // Progress callbacks are frequent, so the title is only touched when the number changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        String name = minClassesBean.videoName == null ? "" : minClassesBean.videoName + " ";
+        videoPlayer.getTitleTextView().setText(name + "(" + percent + "%)");
+    }
+
+    private void submitPreviewVideoData() {
+        if (previewData == null) {
+            return;
+        }
+        int watchedTime = getWatchedTime();
         // previewType selects the report: playVideo carries previewId and isHistory, recordVideo
         // carries lastTreeId.
         if (previewType == 0) {
